The VIP page test checks the goods and pay channel choices in one direction only: it stops at the year good and at Alipay. It should also confirm that a user can change their mind and return to an earlier choice, since a page stuck on the later choice would pass today.

For goods, the test checks that `model.f` holds `vip_year` and that exactly one item in `model.e_3` has its `select` flag set, that item being the object in `model.f`. For channels, it starts with `wePay` checked, taps 支付宝支付, and checks that `model.g` is `HUIFU_ALIPAY` with only `aliPay` checked. It then goes straight on to 立即开通. Nothing here returns to WeChat, and the goods part ends on the year good, so a handler that clears old state in one direction only would go unnoticed.

I extend these two spots instead of writing a separate test, because the page, the model and both buttons are already at hand. The goods part goes on from year to 永久会员, then to 月会员, then to 年会员 again. The channel part taps 微信支付 and then 支付宝支付 once more. Ending on the same choices as before matters: the pay step that follows runs with Alipay chosen, and later checks probably rely on the year good being selected.

Suppose tapping 月会员 after 永久会员 set the month flag but left the 永久会员 flag set. The present lines never make that tap, so they pass. With the new lines, `single` finds two matching items and throws. Likewise, if tapping 微信支付 left `model.g` at `HUIFU_ALIPAY`, the test passes today, while the new condition `model.g.value != PayChannel.HUIFU_ALIPAY` is false and the test fails.

Two assertions are deliberately looser than the rest. For 永久会员 I only require an id that is neither `vip_month` nor `vip_year`, because these lines do not give its exact id. For WeChat I require that `model.g` has left `HUIFU_ALIPAY`, and the two button states pin down which channel the page shows. I leave out tapping an already selected choice, since that is a separate question from switching back. Only the test changes, and every existing assertion stays.

@@ -74,12 +74,30 @@
         // single() fails unless exactly one item's select flag is set, and === requires that item
         // to be the very object held by model.f.
         assertTrue(model.e_3!!.single { it.select.get() } === model.f.value)
+        // The selection moves on to the third good and then back to the one it started from, and
+        // each tap leaves exactly one item selected.
+        tap(page, "永久会员")
+        assertFalse(model.f.value!!.goodInfo.id in setOf("vip_month", "vip_year"))
+        assertTrue(model.e_3!!.single { it.select.get() } === model.f.value)
+        tap(page, "月会员")
+        assertEquals("vip_month", model.f.value!!.goodInfo.id)
+        assertTrue(model.e_3!!.single { it.select.get() } === model.f.value)
+        // The rest of the test goes on with the year good, so it is selected again.
+        tap(page, "年会员")
+        assertEquals("vip_year", model.f.value!!.goodInfo.id)
+        assertTrue(model.e_3!!.single { it.select.get() } === model.f.value)
 
         val wePay = find(page, "微信支付") as CompoundButton
         val aliPay = find(page, "支付宝支付") as CompoundButton
         assertTrue(wePay.isChecked && !aliPay.isChecked)
         tap(page, "支付宝支付")
         // Tapping one channel unchecks the other, so exactly one stays checked.
+        assertTrue(model.g.value == PayChannel.HUIFU_ALIPAY && aliPay.isChecked && !wePay.isChecked)
+        // The first channel can be chosen again, which unchecks Alipay in turn.
+        tap(page, "微信支付")
+        assertTrue(model.g.value != PayChannel.HUIFU_ALIPAY && wePay.isChecked && !aliPay.isChecked)
+        // The pay below runs with Alipay chosen, so that channel is tapped once more.
+        tap(page, "支付宝支付")
         assertTrue(model.g.value == PayChannel.HUIFU_ALIPAY && aliPay.isChecked && !wePay.isChecked)
         tap(page, "立即开通")
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
